The trailing whitespace check treats a line that holds nothing but spaces or tabs like a statement with stray characters at its end. Sources whose empty lines keep their indentation therefore collect a finding on each such line, and the findings on real code are hard to spot among them.

Users should be able to set a boolean check parameter named ignoreBlankLines. When it is true, lines made up only of spaces and tabs are not reported, while lines with any other content are checked as before. Without the parameter, or with it false, results must stay as they are today.

The check walks the source lines and looks at nothing but the last character of each. A line ending in a space is a finding, and according to the header comment so is a line ending in a tab, unless noTab is true. Nothing before those tests asks whether the line holds any text at all. An indented but otherwise empty line therefore counts exactly like a statement with a stray space behind it.

The two cases deserve different treatment. A space after a statement is usually an accident, whereas whitespace on an otherwise empty line is often left by an editor that keeps the indentation level. A team may want to act on the first and tolerate the second. Today the parameters are a type exclusion and noTab, and neither separates them: the exclusion removes a whole object type from the check, and noTab concerns only tabs, on every line. So I want a third parameter, ignoreBlankLines, declared as a boolean next to noTab.

It has to be opt-in. Whoever runs this check now gets findings for whitespace-only lines and may rely on them, so an absent property must mean the current behaviour. Reading a property can raise NATstyleException, and I handle that locally by falling back to false. I declare the parameter with the same three-argument constructor that noTab uses, so it brings no new kind of declaration. The one thing that changes for everybody is that the parameter list has a third entry; any code that compares that list against a fixed set probably needs the new name, which is worth checking.

The decision belongs at the top of the loop body, ahead of the test for a trailing space. If I attached the condition to the space test alone, a line consisting of a single tab would still reach the tab test and be reported, and the option would only half work. Skipping the line once covers both kinds of finding. The loop index is still advanced by the for statement, so the positions reported for later lines do not shift.

For the test itself, trim followed by a length check is tempting, but trim also removes other control characters at or below the space character. A line holding only a form feed and a space would then count as blank, although it contains something this check knows nothing about. I prefer a small private helper that accepts only the space and the tab, the same two characters the check is about. It stops at the first other character, so for ordinary code it looks no further than the indentation.

Take a line of four spaces. At present it ends in a space, so it is a finding. With ignoreBlankLines set to true, the helper sees four spaces, returns true, and the loop moves on without a finding. With the parameter false or missing, the helper is not even called, because the flag comes first in the condition, and the line goes on to the space test as it does now.

Take by contrast the line "WRITE #A " with one space at the end. It is a finding today and it remains one with the option on, since the helper meets the W and returns false. A truly empty line makes the helper return true without entering its loop. That does no harm, because an empty string ends in neither a space nor a tab and so yields no finding either way.

One assumption concerns what the source lines contain. If they carried a line number in front, a visually empty line would hold digits and the option would never apply to it. They are probably plain source text, but that should be confirmed against the code that supplies them. The header comment also needs to follow, since it says which lines are reported and which parameters are read; its remark about at most one entry per line stays true.

A test should pin down four things. With the option on, lines of only spaces, only tabs and a mix of both give no finding. With the option on, a statement with a trailing space still does. With the property missing or false, the whitespace-only lines are still reported. Finally, a source with a skipped line ahead of a faulty one should report the faulty line at its own index, which guards against the skip disturbing the count.

@@ -1,8 +1,9 @@
 /*
- * Reports source lines that end in a space or, unless the noTab parameter is true, in a tab. run
- * first applies the exclusion list and then reads noTab. It then walks getSourcelines and adds one
- * error per finding, using the zero-based line index. A line ends in only one character, so each
- * line gets at most one entry.
+ * Reports source lines that end in a space or, unless the noTab parameter is true, in a tab. If the
+ * ignoreBlankLines parameter is true, lines made up only of spaces and tabs are not reported. run
+ * first applies the exclusion list and then reads noTab and ignoreBlankLines. It then walks
+ * getSourcelines and adds one error per finding, using the zero-based line index. A line ends in
+ * only one character, so each line gets at most one entry.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.source;
 
@@ -15,6 +16,7 @@
 
   private static final String EXCLUDE         = "exclude";
   private static final String NOTAB           = "noTab";
+  private static final String IGNOREBLANK     = "ignoreBlankLines";
 
   @Override
   public void initParameterList() {
@@ -22,7 +24,9 @@
         new NATstyleParameterImpl(EXCLUDE, ENATstyleParameterType.NATTYPE, null,  
             "Exclude Natural object types from check"),
         new NATstyleParameterImpl (NOTAB, ENATstyleParameterType.BOOLEAN,
-            "Test for tab character") });
+            "Test for tab character"),
+        new NATstyleParameterImpl (IGNOREBLANK, ENATstyleParameterType.BOOLEAN,
+            "Do not report lines that consist only of spaces and tabs") });
   }
 
   public String run () {
@@ -54,9 +58,24 @@
       }
       
 
+      boolean ignoreBlankLines = false;
+
+      try {
+        ignoreBlankLines = getBooleanProperty(IGNOREBLANK);
+      } catch (NATstyleException e) {
+        // A missing ignoreBlankLines property keeps whitespace-only lines in the check.
+        ignoreBlankLines = false;
+      }
+
       String[] sourcelines = getSourcelines();
 
       for (int ii=0; ii<sourcelines.length; ii++){
+        // Skipped ahead of both tests, so that such a line is reported neither for spaces nor for
+        // tabs.
+        if (ignoreBlankLines && hasOnlySpacesAndTabs(sourcelines[ii])){
+          continue;
+        }
+
         // Only the last character is tested, so a line is reported once however many trailing
         // spaces it has.
         if (sourcelines[ii].endsWith(" ")){
@@ -75,4 +94,19 @@
     return result.toString();
   }
 
+  /*
+   * Tells whether a line holds nothing but spaces and tabs. This is narrower than String.trim,
+   * which also drops other control characters. An empty line counts as well; it has no last
+   * character that could be reported.
+   */
+  private boolean hasOnlySpacesAndTabs (String line) {
+    for (int ii=0; ii<line.length(); ii++){
+      char current = line.charAt(ii);
+      if (current != ' ' && current != '\t'){
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
